In the camera alarm event selector, only a tap can move the highlight between the event labels. A screen that already has an event filter in force, or that resets its filter by itself, cannot make the selector show it, so the coloured label and the actual filter can disagree. Callers should be able to choose the highlighted event by its code, before the dialog is first shown or later, without the selection listener firing. A code that belongs to no label should leave none highlighted. The four codes should be available to callers by name, with unchanged values, and taps must behave as now.

The highlight in this dialog is purely a by-product of a tap. Each of the four label handlers calls autoHeight, then restoreTextColor, then sets its own label to R.color.main, and finally passes a literal code to the listener if there is one. Nothing remembers which label was chosen, and no public method changes the colour. The only state the class holds is the listener itself.

That becomes a gap as soon as the screen that owns the dialog has its own idea of the current filter. The camera alarm fragment creates the dialog, attaches a listener and shows it with ShowType.EVENT. If such a screen starts with people detection already in force, or goes back to all notices for its own reasons, it has no way to tell the selector. The user then opens a panel whose coloured label contradicts the list behind it.

The codes make it a little worse. They are 0, 1, 10 and 3, written as bare literals inside the handlers, and the comment beside the voice label warns that they are not sequential. Once a caller passes a code in as well as receiving one, both directions have to agree on exact numbers, so I want names for them. The values must not move, because receivers match on them.

The central piece is a public setSelectedType that takes a code, stores it and paints the matching label. It does not call the listener. A caller that sets the selection already knows the value, and reporting it back would invite a second reload or even a loop if the listener itself sets the selection. Reporting stays something only a tap does.

Timing needs care. The listener can be attached straight after construction, and a caller will naturally set the selection at the same moment. I can't be sure from this class alone when the parent runs initView; it is probably when the dialog is first created or shown. Touching the labels through getBinder before that could fail. So the setter always stores the code and only paints once initView has finished, which a viewReady flag records. At the end of initView any stored code is painted.

There is a subtle trap in the other direction. If the parent happens to run initView from its own constructor, the subclass field initialisers execute afterwards, and an explicit false on viewReady would wipe out the true that initView has just set. Leaving the field without an initialiser avoids that, since Java then assigns nothing after the parent constructor returns. I note this next to the field, because adding "= false" looks like harmless tidying.

One alternative is a further show overload that takes the code. That ties the selection to opening the dialog, so a screen that changes its filter while the panel is open would still be stuck, and a caller would have to repeat the code at every show. Another is asking callers to trigger a click on a label, but that would fire the listener and run autoHeight, neither of which belongs to a silent update. A setter with stored state fits both moments.

Because the setter has to map a code to a label, the mapping that is now spread over four handlers needs one home. I put it in highlightSelectedType: it calls restoreTextColor and then switches on the stored code to colour one label. If the handlers kept their own colouring, a tap would not update the stored code and the two paths could drift apart. So each handler shrinks to a call to selectByTap with its named code.

selectByTap keeps today's sequence: autoHeight first, then the reset and the highlight, then the listener if it is not null. The comment about that order moves with the logic, since it describes a single method rather than four copies. The listener takes an Integer and still receives one through boxing. Tapping the label that is already coloured keeps reporting its code, as nothing compares the new code with the stored one.

Take a tap on tvVoiceDetect. Under the present lines the handler resets the colours, sets that label to the main colour and sends 10. Under the new lines selectByTap receives TYPE_VOICE_DETECT, which is 10, stores it, resets the colours, reaches the voice case, sets the same label to the same colour and sends 10. The only difference is that the dialog now remembers the 10.

Now take a screen that wants people detection marked before the first opening. Today there is nothing to call, and the labels keep whatever colours they start with until somebody taps. With the new method the screen passes 3; if initView has not run, selectedType becomes 3 and no view is touched. When initView finishes, it sees a non-null code and colours tvPeopleDetect, and the listener hears nothing.

A code without a label, such as 2, needs a defined answer. Throwing would be harsh for something that only affects colour, and keeping the old highlight would show a filter that no longer applies. The switch therefore falls to its default after the reset, so all four labels sit in the default colour. That also gives a caller a way to show no selection at all. The setter takes a primitive int, so null never gets in through it.

selectedType itself is an Integer so that it can be null until somebody chooses. That matters for callers who never use the new method: initView then skips painting and the initial label colours stay exactly as they are today. Defaulting to all notices would be tempting, but it might recolour a label for existing callers, and nobody asks for that. The comment on the listener field gets a small correction too, since without a listener a tap now moves a remembered highlight rather than only changing colours.

Tests should pin down the silent path and the tap path separately. Setting 10 before the first show should leave only the voice label in the main colour afterwards, with no listener call; setting 1 while the dialog is open should move the colour at once. Setting 2 should leave none coloured. Each of the four taps should still deliver 0, 1, 10 and 3 exactly once, and a tap after a programmatic selection should leave just the tapped label coloured. A dialog that never receives a selection should open with its colours untouched.

@@ -22,9 +22,29 @@
 public class CameraAlarmEventSelectDialog extends BtbutlerExpandingSelectorDialog<DialogCameraAlarmEventSelectBinding> {
 
     /**
-     * While null, a tap only changes label colours.
+     * Codes of the four event labels. They are not sequential, so receivers must match the exact
+     * values.
+     */
+    public static final int TYPE_ALL_NOTICES = 0;
+    public static final int TYPE_MOVE_DETECT = 1;
+    public static final int TYPE_PEOPLE_DETECT = 3;
+    public static final int TYPE_VOICE_DETECT = 10;
+
+    /**
+     * While null, a tap only moves the highlight.
      */
     private OnSelectTypeListener onSelectTypeListener;
+
+    /**
+     * The last code chosen by a tap or by setSelectedType, null until there is one.
+     */
+    private Integer selectedType;
+
+    /**
+     * True once initView has run. It has no initialiser on purpose: one would overwrite the value
+     * if the parent constructor ever runs initView.
+     */
+    private boolean viewReady;
 
     public void setOnSelectTypeListener(OnSelectTypeListener onSelectTypeListener) {
         this.onSelectTypeListener = onSelectTypeListener;
@@ -32,6 +52,17 @@
 
     public CameraAlarmEventSelectDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the label of the given code without telling the listener. It may be called before
+     * the dialog is first shown. A code that no label has leaves all four in the default colour.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        if (viewReady) {
+            highlightSelectedType();
+        }
     }
 
     @Override
@@ -45,51 +76,32 @@
         getBinder().layoutEventType.tvAllNotices.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                // Every label handler keeps the same order: autoHeight, reset every colour, then
-                // highlight. After any tap exactly one label shows the main colour.
-                autoHeight();
-                restoreTextColor();
-                getBinder().layoutEventType.tvAllNotices.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
-                if (null != onSelectTypeListener) {
-                    onSelectTypeListener.onSelectType(0);
-                }
+                selectByTap(TYPE_ALL_NOTICES);
             }
         });
         getBinder().layoutEventType.tvMoveDetect.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                autoHeight();
-                restoreTextColor();
-                getBinder().layoutEventType.tvMoveDetect.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
-                if (null != onSelectTypeListener) {
-                    onSelectTypeListener.onSelectType(1);
-                }
+                selectByTap(TYPE_MOVE_DETECT);
             }
         });
         getBinder().layoutEventType.tvVoiceDetect.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                autoHeight();
-                restoreTextColor();
-                getBinder().layoutEventType.tvVoiceDetect.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
-                if (null != onSelectTypeListener) {
-                    // Codes are not sequential: this label sends 10, not 2, so receivers must
-                    // match the exact values.
-                    onSelectTypeListener.onSelectType(10);
-                }
+                selectByTap(TYPE_VOICE_DETECT);
             }
         });
         getBinder().layoutEventType.tvPeopleDetect.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                autoHeight();
-                restoreTextColor();
-                getBinder().layoutEventType.tvPeopleDetect.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
-                if (null != onSelectTypeListener) {
-                    onSelectTypeListener.onSelectType(3);
-                }
-            }
-        });
+                selectByTap(TYPE_PEOPLE_DETECT);
+            }
+        });
+        viewReady = true;
+        // Show a selection that was set before the views existed.
+        if (null != selectedType) {
+            highlightSelectedType();
+        }
     }
 
     @Override
@@ -111,6 +123,44 @@
         getBinder().layoutEventType.tvPeopleDetect.setTextColor(ContextCompat.getColor(getContext(), R.color.first_black));
         getBinder().layoutEventType.tvVoiceDetect.setTextColor(ContextCompat.getColor(getContext(), R.color.first_black));
         getBinder().layoutEventType.tvAllNotices.setTextColor(ContextCompat.getColor(getContext(), R.color.first_black));
+    }
+
+    /**
+     * Handles a tap on a label, always in the same order: autoHeight, move the highlight, then
+     * report the code. After any tap exactly one label shows the main colour.
+     */
+    private void selectByTap(int type) {
+        autoHeight();
+        setSelectedType(type);
+        if (null != onSelectTypeListener) {
+            onSelectTypeListener.onSelectType(type);
+        }
+    }
+
+    /**
+     * Resets every label, then colours the one that belongs to selectedType, which must not be
+     * null here.
+     */
+    private void highlightSelectedType() {
+        restoreTextColor();
+        int mainColor = ContextCompat.getColor(getContext(), R.color.main);
+        switch (selectedType) {
+            case TYPE_ALL_NOTICES:
+                getBinder().layoutEventType.tvAllNotices.setTextColor(mainColor);
+                break;
+            case TYPE_MOVE_DETECT:
+                getBinder().layoutEventType.tvMoveDetect.setTextColor(mainColor);
+                break;
+            case TYPE_VOICE_DETECT:
+                getBinder().layoutEventType.tvVoiceDetect.setTextColor(mainColor);
+                break;
+            case TYPE_PEOPLE_DETECT:
+                getBinder().layoutEventType.tvPeopleDetect.setTextColor(mainColor);
+                break;
+            default:
+                // No label has this code, so none is highlighted.
+                break;
+        }
     }
 
     public void show(View anchor, ShowType showType) {
